The strip of playback days loses step with its own data and with the chosen day. Handing it a new set of days replaces the entries, but the rows on screen are never told to refresh. Choosing a day after the days have arrived highlights it without bringing it into view, and days supplied before the strip is attached never scroll at all. New days should show at once, and the chosen day should come into view whichever of these happens first. Choosing the same day again must not move a strip the user has scrolled.

The strip has three inputs that can arrive in any order: the days, the chosen day and the RecyclerView it is attached to. Today the strip scrolls to the chosen day only when the days are supplied last, after it has been attached and the day chosen. Every other order leaves something undone, and nothing makes up for it afterwards.

The plainest fault is in updateData. It clears mDays, adds the new beans and goes straight to scrollToPosition, with no notification to the RecyclerView. Only setSelectTime calls notifyDataSetChanged, so rows already on screen are refreshed only if a caller happens to choose a day afterwards. Until then the rows reflect a list that no longer exists.

That is more than a cosmetic delay. Suppose five days are on screen and updateData receives two. mDays then holds two entries while the RecyclerView still believes in five, and the next layout or scroll can ask for a position past the end, which RecyclerView answers with an inconsistency exception. With notifyDataSetChanged called right after addAll, the view learns about the two entries before any scroll is requested.

The second fault is about scrolling. setSelectTime stores the key and rebinds, and its own comment says that it does not scroll. Take three days supplied to an attached strip while selectDay is still the empty string: scrollToPosition returns at its first condition. Then setSelectTime arrives with the third bean's key. The third row becomes the selected one, but the strip stays where it was, so on a narrow strip the highlight can sit off screen. Under the new code the key differs from the empty string, the search returns index 2, and the strip scrolls to position 2.

The third fault is attachment. If the days and the chosen day are both set before the adapter is given to a RecyclerView, recyclerView is null and scrollToPosition returns. onAttachedToRecyclerView only stores the reference, so that request is forgotten. The field comment admits as much, saying that such data is stored but does not scroll.

I know that CameraPlayBackPanelActivity creates this adapter, calls updateData with its date list, checks isEmpty and calls setSelectTime with a day. The order of those calls at run time probably depends on when the device answers, and I would rather the adapter not care. All the signatures stay as they are, so those calls compile as before; what changes is that the strip refreshes and moves when it should.

The remedy for the scrolling faults is one remembered request. A boolean, pendingScroll, becomes true whenever updateData runs or the chosen day changes, and scrollToPosition clears it once there is a list able to move. If there is none, the flag survives and the attachment callback tries again. I considered scrolling unconditionally on every attachment, which needs no state, but that would also yank a strip that is merely being attached again after it has already been positioned. The flag separates a request nobody served from one that is already done.

The attachment callback needs some care. It runs from inside setAdapter, and a caller may well set the layout manager after the adapter. RecyclerView.scrollToPosition without a layout manager only logs an error and gives up. So I treat a missing layout manager like a missing RecyclerView, leaving the flag set, and I post the retry to the view instead of scrolling within the callback. By the time the posted work runs, the caller's setup code has normally finished.

Posting raises its own question: things may change before the Runnable runs. It therefore reads pendingScroll again. If updateData or setSelectTime has already scrolled, it does nothing. If the adapter has been detached meanwhile, recyclerView is null, scrollToPosition returns early and the request waits for the next attachment. The Runnable uses the field and not the callback's parameter, so it never drives a view that the adapter has left.

For setSelectTime I scroll only when the new key differs from the stored one, compared with TextUtils.equals so that a null key is tolerated. A caller may repeat the current day, for instance while playback goes on within it, and scrolling each time would pull the strip back from wherever the user has moved it. The rebind still happens on every call, exactly as today. When the user taps a visible row and the caller then selects that day, the row is already in view, so the usual linear layout should leave it in place.

updateData keeps its documented treatment of null: the entries stay, and the strip still tries to return to the selected day. I put the notification inside the non-null branch, because with no new entries there is nothing to refresh. The scroll request stays outside it, so a repeated call can still re-centre the strip.

The current guard in scrollToPosition mixes two kinds of reason to stop. Being detached means "not yet", while having no selection or no days means "nothing to move to". Only the first should keep the request alive, so I check readiness first, clear the flag, and let a separate search answer with an index or -1. The search keeps the present rules: an empty key matches nothing, the first equal key wins, and a null key from a bean simply does not match. An empty list needs no guard of its own, since the loop never runs and the answer is -1.

Dropping the request when an attached strip has no match is safe. Either the days change, in which case updateData asks again, or the chosen day changes, in which case setSelectTime asks again. No other event could turn -1 into a real position. Several comments describe the old limits, among them the file header, the recyclerView field and the notes in the attach and detach callbacks, so they have to change along with the behaviour.

Tests should pin the orders rather than the flag. With an attached strip, supplying days must notify the observer even when no day is selected. Choosing the third of three days afterwards must scroll to position 2, and choosing it again must rebind without a second scroll. Days and selection set before attachment must lead to one scroll after the posted work runs, including when the layout manager is set after the adapter. A null list must leave the item count alone and still ask for the scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of playback days in a RecyclerView and marks the chosen day. updateData
- * copies new day beans into the adapter's own list and scrolls to the chosen day, and
- * setSelectTime stores that day and rebinds every row. On binding, each row compares its bean's
+ * copies new day beans into the adapter's own list, rebinds the rows and scrolls to the chosen
+ * day. setSelectTime stores that day, rebinds every row, and scrolls to it when it is a different
+ * day from the stored one. On binding, each row compares its bean's
  * year-month-day string with the chosen day, writes SELECT or UN_SELECT back into the bean, and
  * styles its text to match. A tap reports the row's bean to the listener given to the constructor.
- * Scrolling works only between onAttachedToRecyclerView and onDetachedFromRecyclerView, because it
- * needs the stored RecyclerView.
+ * Scrolling needs the RecyclerView stored between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView. A scroll asked for outside that time is remembered and carried out
+ * after the next attachment.
  */
 package com.tuya.smart.camera.newpanel.playback.adapter;
 
@@ -44,10 +46,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Non-null only while the adapter is attached. scrollToPosition needs it, so data set before
-     * attachment is stored but does not scroll.
+     * Non-null only while the adapter is attached. scrollToPosition needs it, so a scroll asked
+     * for while it is null waits in pendingScroll.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a scroll to the selected day is asked for until a list that is able to
+     * move has handled it. It lets onAttachedToRecyclerView tell a scroll that is still owed from
+     * one already done, so attaching again does not move the list without need.
+     */
+    private boolean pendingScroll;
 
     public PlayBackDayAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -87,8 +96,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that scrollToPosition can move the list after updateData.
+        // Kept so that scrollToPosition can move the list.
         this.recyclerView = recyclerView;
+        // This callback runs inside setAdapter, when the list may still lack its layout manager.
+        // Posting lets the caller finish setting up the list before the owed scroll is tried.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // updateData or setSelectTime may already have scrolled in the meantime.
+                if (pendingScroll) {
+                    scrollToPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,19 +129,24 @@
         Tracer.pulse();
         Tracer.pulse();
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cleared so that later updateData calls skip scrolling, and so the adapter does not keep
+        // Cleared so that later scrolls wait for an attachment, and so the adapter does not keep
         // a reference to a view it has left.
         this.recyclerView = null;
     }
 
 
     /**
-     * Only stores the key and rebinds all rows, so each row recomputes SELECT or UN_SELECT. It
-     * does not scroll; scrolling happens only from updateData.
+     * Stores the key and rebinds all rows, so each row recomputes SELECT or UN_SELECT. It asks for
+     * a scroll only when the key differs from the stored one, so repeating the current day does
+     * not pull the list away from where the user has moved it.
      */
     public void setSelectTime(String day) {
+        boolean changed = !TextUtils.equals(selectDay, day);
         this.selectDay = day;
         notifyDataSetChanged();
+        if (changed) {
+            requestScroll();
+        }
     }
 
     @Override
@@ -145,23 +170,33 @@
     }
 
     /**
-     * A null argument keeps the current entries. In both cases the adapter then tries to scroll to
-     * the selected day, so a repeated call can re-centre the list without new data.
+     * A null argument keeps the current entries and rebinds nothing. In both cases the adapter
+     * then asks for a scroll to the selected day, so a repeated call can re-centre the list
+     * without new data.
      */
     public void updateData(List<PlayBackDateBean> days) {
         if (days != null) {
             mDays.clear();
             mDays.addAll(days);
-        }
+            // The list must learn about the new entries before it is asked to scroll, or it would
+            // lay out rows for positions that may no longer exist.
+            notifyDataSetChanged();
+        }
+        requestScroll();
+    }
+
+    /**
+     * Records that a scroll to the selected day is owed and tries it at once.
+     */
+    private void requestScroll() {
+        pendingScroll = true;
         scrollToPosition();
     }
 
     /**
-     * Returns early when no day is selected, when the adapter is detached, or when there are no
-     * days. Otherwise it scans linearly, and the first matching index wins if several beans share
-     * a key. Example: with three beans whose second has a key equal to selectDay, the loop stops
-     * at i = 1 and the list scrolls to position 1. With no match the index stays -1 and nothing
-     * moves.
+     * While the adapter is detached, or the list has no layout manager, this returns early and
+     * leaves pendingScroll set. Otherwise the request counts as handled, even when there is no
+     * matching day to move to: a later change of days or of the selected day asks again.
      */
     private void scrollToPosition() {
         Tracer.mark(0);
@@ -197,23 +232,34 @@
         Tracer.pulse();
         Tracer.pulse();
         Tracer.pulse();
-        if (TextUtils.isEmpty(selectDay) || recyclerView == null || isEmpty()) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
-
-        int selectPosition = -1;
+        pendingScroll = false;
+
+        int selectPosition = findSelectPosition();
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected day in mDays, or -1 when no day is selected or none
+     * matches. It scans linearly, and the first matching index wins if several beans share a key.
+     * Example: with three beans whose second has a key equal to selectDay, the result is 1.
+     */
+    private int findSelectPosition() {
+        if (TextUtils.isEmpty(selectDay)) {
+            return -1;
+        }
         for (int i = 0; i < mDays.size(); i++) {
             PlayBackDateBean day = mDays.get(i);
             // TextUtils.equals tolerates a null key from a bean and then simply reports no match.
             if (TextUtils.equals(selectDay, day.getYMDString())) {
-                selectPosition = i;
-                break;
+                return i;
             }
         }
-
-        if (selectPosition >= 0) {
-            recyclerView.scrollToPosition(selectPosition);
-        }
+        return -1;
     }
 
     public boolean isEmpty() {
